The power shot is a drink, yet holding right-click on it plays the bow-drawing pose. It takes as long to finish as solid food, and it disappears without leaving a container behind. That feels wrong next to vanilla potions and the other drinks players know, and it means shots quietly use up glass bottles.

Make the power shot behave like a proper drink. It should use the drinking animation and sound, and it should go down faster than a meal. A survival player should get an empty glass bottle back after drinking one. Creative players should not. The shot's effect procedure must keep firing exactly as it does now.

Right now ItemFoodCustom is a zero-hunger, zero-saturation ItemFood. Its func_77661_b returns EnumAction.BOW, so the player's arm takes the bow-drawing pose while the item is in use. The class does not override func_77626_a, so the use time is whatever ItemFood gives, which is the normal food duration. Consuming it goes through the inherited func_77654_b. That method shrinks the stack and calls func_77849_c, and the override of func_77849_c runs the vanilla logic and then hands the player to ProcedurePowerShotFoodEaten. Nothing ever gives back a container, so a player with one shot ends up with an empty slot.

The cause is simply that the item was set up as generic food with an odd use action. Nothing treats it as a drink. The procedure name says the shot is "eaten", but the header and the tab call it a shot, and a shot belongs in a glass. The bow pose is the most visible symptom. The missing bottle is the one that changes gameplay.

I'll fix this inside ItemFoodCustom rather than in the procedure. The procedure only receives the entity. It knows nothing of the stack that was used up, so it has no clean way to replace it. The item's own func_77654_b can return the replacement stack directly. I considered subclassing vanilla's potion item instead, but that would drop the ItemFood path. The constructor arguments and the func_77849_c hook that drives the procedure both rely on that path, and registration queues this exact class. Keeping ItemFood and overriding three methods changes the least.

The override of func_77654_b calls super first. The shrink, the food stats and func_77849_c, and so the procedure, all happen before any bottle logic, so the effect timing stays exactly as it is. After that I look at the result. If the entity is not an EntityPlayer, or the player's field_71075_bZ.field_75098_d creative flag is set, I return the result untouched. Potions behave the same way in creative, and it stops creative players from piling up bottles. For a survival player there are two cases. If the returned stack is empty (func_190926_b), I return a fresh ItemStack of Items.field_151069_bo, so the bottle lands in the hand that held the last shot. Otherwise I try field_71071_by.func_70441_a to put the bottle in the inventory. If that fails because the inventory is full, the bottle is dropped with func_71019_a. The drop happens only when world.field_72995_K is false, so the client does not spawn a ghost item and the server's drop is the one that counts.

Two worked examples. A survival player drinks from a stack of 5 shots. Today they end with 4 shots and nothing else. With the change they have 4 shots and one glass bottle in the inventory, or a bottle at their feet if every slot is full. A survival player drinks their only shot. Today the slot ends up empty. With the change the slot holds one glass bottle. A creative player in either case gets the same result as today.

For the feel of drinking, func_77661_b returns EnumAction.DRINK, which brings the drinking pose and the gulping sound with it. func_77626_a returns a new private constant, DRINK_DURATION, set to 16 ticks. As far as I recall, ItemFood's default is 32, so a shot goes down in about half the time of a meal, which suits something downed in one go. The constant stays private to the nested class because nothing else should depend on it. The stack size of 64, the tab, the registry name and the static block holder all stay the same. The existing test still builds its map from ItemPowerShot.block paired with a potion effect, so it keeps compiling and still finds the same item.

The header comment describes what the element does, so it needs updating. It has to say that the shot is drunk, that it is quicker than eating, and that a bottle comes back outside creative. The older description of initElements and registerModels still holds and stays as it is. The comment inside func_77849_c stays accurate too, because that method does not change. I'll add a comment on the new func_77654_b explaining that the procedure has already run before the bottle is handled. Otherwise someone could later move the procedure call and break that order.

A test should pin down a few things. For a survival player, using the last shot returns a glass bottle stack. With more than one shot, the returned stack is the shrunken shot stack and one bottle appears in the inventory. In creative no bottle appears. The use action is DRINK and the use duration is 16. It should also confirm that the procedure still runs exactly once per shot, since super is called only once. The full-inventory drop needs a world that is not remote, so it probably belongs in an in-game check rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Registers a consumable shot in the shot items tab that restores nothing itself and calls
- * ProcedurePowerShotFoodEaten with the player who ate it. initElements queues a supplier for the
+ * ProcedurePowerShotFoodEaten with the player who drank it. The shot is drunk rather than eaten:
+ * it plays the drinking animation, goes down in half the usual eating time and leaves an empty
+ * glass bottle behind for players outside creative mode. initElements queues a supplier for the
  * nested ItemFoodCustom. Once Forge has registered that item and filled the holder, the
  * client-only registerModels ties the holder to the power_shot inventory model.
  */
@@ -13,7 +15,9 @@
 import net.mcreator.zombiecraft.creativetab.TabShotItems;
 import net.mcreator.zombiecraft.procedure.ProcedurePowerShotFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -49,6 +53,9 @@
 				new ModelResourceLocation("zombie_craft:power_shot", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks needed to down one shot; half the vanilla eating time of 32. */
+		private static final int DRINK_DURATION = 16;
+
 		public ItemFoodCustom() {
 			// Zero hunger, zero saturation and not wolf food; the item's effect lies entirely in
 			// the procedure called after eating.
@@ -62,7 +69,13 @@
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
-			return EnumAction.BOW;
+			// A shot is drunk, not aimed, so it uses the drinking animation and sound.
+			return EnumAction.DRINK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return DRINK_DURATION;
 		}
 
 		@Override
@@ -74,5 +87,24 @@
 			dependencies.put("entity", entity);
 			ProcedurePowerShotFoodEaten.executeProcedure(dependencies);
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass consumes the shot, feeds the player and runs func_77849_c, so the
+			// procedure has already fired by the time the empty glass is handed back. Creative
+			// players and non-player users get no bottle, just like vanilla potions.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return result;
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b())
+				return bottle;
+			// Only the server drops the bottle when the inventory is full, so no ghost item
+			// appears on the client.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+			return result;
+		}
 	}
 }
